A family image that is still loading or has failed to load shows nothing at all. A parent cannot tell a slow load from a broken one, the layout shifts when the bitmap arrives, and a failed load is not tried again while the same image stays on screen.

Show a neutral placeholder in the image's place while it loads. After a failure, show a short message there, in Chinese or English like the other messages, and let a tap try the load again. Images with a blank id, no image scope or a deletion mark must still draw nothing.

FamilyImage holds one piece of state, a nullable Bitmap produced by produceState. That null carries too many meanings: the asset id is blank, there is no image scope, the image is deleted, the load is still running, or the load has thrown. The comment above the drawing code lists exactly these cases, and all of them end in the same result, because image?.let skips its block and no composable is emitted.

For the first three cases that result is right, since there is no picture to show. For the other two it is poor. A running load and a failed load look identical, and because nothing is emitted, the caller's modifier is not applied either. If that modifier gives the image a size, the size only takes effect once the bitmap exists, so the surrounding content moves at that moment.

The failed case has a second problem. The catch for Exception contains only a comment, so the producer ends with value still null. The producer restarts only when assetId or imageScope changes, or when the surrounding key block is rebuilt because imageDeleted changes. A short network fault therefore leaves the image missing for as long as the same composable stays on screen with the same inputs.

I want to separate the two groups first. A canLoad value, true when the id is not blank, the scope is not null and the image is not deleted, is the negation of the present early-return condition. The producer uses it for its early return, and the drawing code uses it to decide whether a null bitmap deserves a placeholder. With one shared value the two decisions cannot drift apart.

Within the loadable group I need to tell loading from failure, and a Boolean named failed does that. I consider a sealed state type with hidden, loading, failed and loaded variants instead. It would be tidy, but it would change the type that produceState carries and force a rewrite of the drawing branches, which work as they are. A nullable bitmap plus one flag gives the same information and leaves the Image and Canvas branches alone.

For the retry I add an attempt counter as a third key of produceState. A tap raises the counter, the keys differ on the next composition, and the producer runs again. Launching a second coroutine from the click handler is the obvious alternative, but it would need its own scope and its own cancellation handling, while produceState already cancels its load when the composable leaves. The counter reuses that behaviour.

Both new states are remembered inside the key block, so a different asset, scope or deletion flag starts with failed false and attempt 0. This also rules out a race. A retry is only offered once the producer has finished with a failure, so a restart through attempt never overlaps a running load. A load for a previous asset that ends late writes to the discarded state of that asset, not to the current one. The CancellationException branch stays as it is, so leaving the screen is never recorded as a failure.

There is one more way to end without a bitmap. The state type is Bitmap?, so familyImage may be able to return null without throwing; whether it does still has to be checked in the repository. If it did and I only set the flag in the catch block, the placeholder would look like a load that never ends. I therefore set failed from value == null right after the call, so that a null result also offers the retry.

Take asset id "a1" with a scope present, not deleted, where familyImage throws an IOException. Under the present lines image is null before the load, null during it and null after it, so the screen shows nothing throughout. Under the new lines canLoad is true, a plain grey area appears during the load, and after the exception failed is true and the area shows "Image didn't load. Tap to retry". One tap takes attempt from 0 to 1, the producer sets failed back to false, and a second call that succeeds replaces the placeholder with the picture.

With a blank asset id the result does not change. The present condition returns early and nothing is drawn. In the new code canLoad is false, the producer returns early as well, and the placeholder condition is false because it requires canLoad. The same holds for a null scope and for a deleted image, so an image deleted while it is visible still disappears at once and leaves no grey box behind.

The placeholder takes the caller's modifier first and adds its background after it, so a fixed size or a clip set by the caller applies to it as well. If a caller sets no size and relies on the bitmap's own dimensions, the placeholder cannot know them and will be small, so some movement remains there. I use opaque LightGray with DarkGray text rather than a translucent tint, because the message then stays readable on a light or a dark screen without the placeholder knowing the theme. On a small thumbnail the text may not fit, so it is set in 12.sp and ends in an ellipsis.

The message follows the device language with a check for "zh", and reads the locale through LocalConfiguration so that a language change recomposes it. The failed area is a clickable with the button role, which lets a screen reader announce it as an action together with the message. I do not put the image's description on the placeholder, because it describes a picture that is not on screen.

Callers can notice two things, and both should be checked. A caller that draws its own fallback behind the image will now have it covered by the grey area during loading and after a failure. A caller that puts the image inside a clickable card will find that a tap on a failed image retries the load instead of opening the card. I think both are acceptable, and the parameters of FamilyImage do not change, so existing calls should compile as before.

A Compose test with a fake or stubbed repository should pin down several cases. A suspended load shows an area with the caller's size and no message. A load that throws shows the message, and a tap leads to a second familyImage call and then to the picture. A null result behaves like a thrown exception. A blank id, a null scope and a deleted image each emit nothing and never call familyImage. Finally, switching the asset id after a failure should begin in the loading state, not with the message left over from the previous asset.

@@ -3,8 +3,9 @@
  * openExternalUrl builds a browsable VIEW intent, picks the first exported activity outside this
  * package, and launches it explicitly, showing a locale-dependent toast when nothing matches or
  * the launch throws. FamilyImage loads a bitmap inside produceState, restarted whenever the image
- * scope, asset id or deletion flag changes. It draws either the whole bitmap or a crop region from
- * RewardCoverGeometry.
+ * scope, asset id or deletion flag changes, or when the user retries a failed load. It draws either
+ * the whole bitmap or a crop region from RewardCoverGeometry. While a load runs, and after it has
+ * failed, FamilyImagePlaceholder is drawn instead; a tap on the failed one starts a new load.
  */
 package com.milador.questu.parent.ui
 
@@ -17,15 +18,32 @@
 import android.widget.Toast
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.milador.questu.parent.data.ImageCrop
 import com.milador.questu.parent.data.ParentRepository
 import com.milador.questu.parent.data.RewardCoverGeometry
@@ -84,6 +102,42 @@
                 Toast.LENGTH_LONG,
             ).show()
         }
+}
+
+// Stands in for a family image that is loading or has failed to load. It applies the caller's
+// modifier, so a size set there is kept before the bitmap arrives.
+@Composable
+private fun FamilyImagePlaceholder(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The background is opaque so that the message stays readable on light and dark screens.
+    val area = modifier.background(Color.LightGray)
+    if (!failed) {
+        Box(modifier = area)
+        return
+    }
+    Box(
+        modifier = area.clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = if (LocalConfiguration.current.locales[0].language == "zh") {
+                "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u6309\u91cd\u8bd5"
+            } else {
+                "Image didn't load. Tap to retry"
+            },
+            modifier = Modifier.padding(4.dp),
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            ),
+            // A small thumbnail may not have room for the whole message.
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 @Composable
@@ -100,22 +154,37 @@
     // Keying on the deletion flag throws away the previous state, so an image deleted after
     // loading disappears at once.
     key(imageScope, assetId, imageDeleted) {
-        val image by produceState<Bitmap?>(null, assetId, imageScope) {
+        val canLoad = assetId.isNotBlank() && imageScope != null && !imageDeleted
+        var failed by remember { mutableStateOf(false) }
+        // Each tap on the failed placeholder raises this count, which restarts the load.
+        var attempt by remember { mutableStateOf(0) }
+        val image by produceState<Bitmap?>(null, assetId, imageScope, attempt) {
             // Clearing first hides the previous asset while the new one loads.
             value = null
-            if (assetId.isBlank() || imageScope == null || imageDeleted) return@produceState
+            failed = false
+            if (!canLoad) return@produceState
             try {
                 value = repository.familyImage(assetId)
+                // A load that ends without a bitmap counts as failed, not as still loading.
+                failed = value == null
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown so the load stops when the composable leaves or its
                 // keys change.
                 throw cause
             } catch (cause: Exception) {
-                // A failed load leaves the image empty.
+                // A failed load leaves the image empty and offers a retry.
+                failed = true
             }
         }
-        // Nothing is drawn while the bitmap is null: blank id, no scope, deleted, still loading or
-        // failed.
+        // A blank id, a missing scope or a deleted image draws nothing. An image that is still
+        // loading or has failed gets the placeholder.
+        if (image == null && canLoad) {
+            FamilyImagePlaceholder(
+                failed = failed,
+                onRetry = { attempt += 1 },
+                modifier = modifier,
+            )
+        }
         image?.let { loaded ->
             if (cover == null) {
                 Image(
